When the system destroys the video screen and builds it again, for example after the app has spent a while in the background, the video starts over from the beginning. Only the video id comes back; the place the viewer had reached is forgotten. For a longer video that means hunting for the spot by hand every time. A rebuilt screen should carry on from where playback stood. A video that had already played to its end should start from the beginning, and opening a video afresh should behave as it does now.

The activity takes its video id from the VIDEO_ID extra in onCreate, and the intent survives when the system recreates the activity, so the right video comes back. The position does not. There is no field for it, nothing asks the player how far it has got, and nothing writes it to the saved state. The only listener onCreate adds is PlayerReadyListener, which starts the video, and with no position held on the activity it has nothing to start from except the beginning.

The onConfigurationChanged override only calls super, which suggests that the manifest probably lets the activity keep itself through rotation. If so, rotation is not the main case, though that still has to be checked. Process death in the background, and any configuration change the manifest does not claim, still go through a full recreation. The saved instance state is the platform's answer to exactly those cases, and it also goes away when the user really closes the screen, which is what I want: a fresh opening should not resume.

So I need three things: the current second, a place to save it, and a way to return to it. The player library already reports the second through onCurrentSecond and offers seekTo on the player. I keep the value in a private field, playbackSecond, write it in onSaveInstanceState, and read it back in onCreate when a bundle is present. The default for a missing key is 0f, the same as for a first launch.

The tempting alternative is to hand a start second to PlayerReadyListener, since that is where the video is loaded. It would avoid a short glimpse of the opening, but it changes another class for something this activity can do by itself, and that class already has the job of starting the video and setting up full screen. Another option is to seek in an onReady callback of my own. That depends on the order in which the player calls its listeners, and a seek that arrives before the video is loaded would be lost or overridden. I don't want to rest on that order.

Waiting for the first PLAYING state avoids the question. By then the video is certainly loaded, whoever loaded it. It also handles a video that is only cued because the activity is not in the foreground when the player becomes ready: no seek happens until playback really begins, so restoring the position never starts a video on its own. The cost is that the first moment of the video may show before the jump, which I accept.

The subtle part is the time between restoring and seeking. Once playback starts from zero, the player may report a small second before the jump, and storing that would wipe out the restored value. The listener therefore keeps resumePending, which is true when it is created with a playbackSecond above zero, and ignores reports while it is set. If the activity is destroyed again before playback begins, playbackSecond still holds the old position and is saved again. After the seek is issued a stale report could still slip in briefly, but the following ones correct it.

Take a video left at second 95.5. Today the recreated activity reads the same id and plays from 0, and nothing knows about 95.5. With the new code the bundle carries 95.5, onCreate puts it into playbackSecond, and resumePending is true. A report of 0.2 is ignored, the first PLAYING state clears the flag and calls seekTo with 95.5, and later reports such as 96.1 are stored as usual.

Now take a first launch. The bundle is null, playbackSecond stays 0, resumePending is false, and the listener never seeks; it only records. A video that has finished is the other edge. Without special treatment its last reported second would be close to the full length, and a recreated screen would jump there and end at once. On ENDED I set playbackSecond back to 0, so the next recreation starts from the beginning. If the viewer replays it, the reports simply fill the value again.

The new listener has to be created after the bundle is read, because resumePending takes its value from playbackSecond at construction. Registering it next to PlayerReadyListener satisfies that, and it needs no particular order relative to it. The key for the bundle is a private constant, and both the field and the listener class are private, so FullScreenListener and PlayerReadyListener keep using the activity's public members just as they do today. The comment at the top of the file mentions only one player listener, so it needs a sentence about the second.

A test should pin down the listener's rules with a fake player. A saved value of 95.5 gives exactly one seekTo(95.5) on the first PLAYING and none on later ones; a report before that PLAYING leaves the saved value alone; ENDED followed by a save stores 0; and a launch without a bundle never seeks. By hand, the developer option that destroys activities as soon as the user leaves them is the quickest way to see the whole path work.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose id is passed in the VIDEO_ID extra. onCreate ties the player view
  * to the activity's lifecycle and adds a PlayerReadyListener, which starts the video and installs
  * a FullScreenListener. That listener sets exitFullscreen, which onBackPressed and the close icon
- * use to leave full screen before the activity closes.
+ * use to leave full screen before the activity closes. A PlaybackPositionListener follows the
+ * playback position, which is kept in the saved state, so a recreated activity goes on from there.
  */
 package com.velrobex.yunocalendar.revamp.ui.youtubeplayer;
 
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.velrobex.colombiacalendar.R;
 
@@ -24,6 +28,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class YoutubePlayerActivity extends AppCompatActivity {
+    private static final String STATE_PLAYBACK_SECOND = "PLAYBACK_SECOND";
+
+    /**
+     * Second of the video to go on from if the activity is recreated; 0 means the beginning.
+     */
+    private float playbackSecond;
     /**
      * Gives FullScreenListener the activity window and the views it hides in full screen.
      */
@@ -65,6 +75,8 @@
         });
         Bundle extras = getIntent().getExtras();
         if (extras != null) this.videoId = extras.getString("VIDEO_ID", "");
+        // Only a recreated activity gets a bundle; a fresh one plays from the beginning.
+        if (bundle != null) this.playbackSecond = bundle.getFloat(STATE_PLAYBACK_SECOND, 0f);
 
         // Without an id there is nothing to play, so the activity finishes before any player
         // listener is added.
@@ -80,10 +92,44 @@
         Objects.requireNonNull(youTubePlayerView);
         Intrinsics.checkParameterIsNotNull(playerReadyListener, "youTubePlayerListener");
         youTubePlayerView.addYouTubePlayerListener(playerReadyListener);
+        // Created after playbackSecond is restored, because it decides then whether to resume.
+        youTubePlayerView.addYouTubePlayerListener(new PlaybackPositionListener());
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, this.playbackSecond);
+    }
+
+    /**
+     * Keeps playbackSecond up to date and returns to the restored second once playback begins.
+     */
+    private class PlaybackPositionListener extends AbstractYouTubePlayerListener {
+        // True while a restored second still waits for its seek.
+        private boolean resumePending = playbackSecond > 0f;
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING && resumePending) {
+                // The video is certainly loaded by now, and a merely cued one is not started.
+                resumePending = false;
+                youTubePlayer.seekTo(playbackSecond);
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts over instead of resuming at its last second.
+                playbackSecond = 0f;
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            // Reports before the seek would overwrite the restored second.
+            if (!resumePending) playbackSecond = second;
+        }
+    }
 }
